Contracts keep a display page per device format and participant role, but the access bean gives little help in managing them. Creating a display takes no page name, so callers must store it in a second step. Nothing finds the display for a given device format and role, and carrying displays from one contract to another means a hand-written loop that adds new records even where the target already has them. Make all three possible here. Copying should update matching displays, create the missing ones, leave the target's other displays alone, and do nothing when both contracts are the same.

A contract display ties a display page name to a contract, a device format and a participant role. The access bean exposes each of those as an attribute, yet the operations built on them are thin. The create constructor takes the contract, the device format and the role and hands exactly those to the home's create. The page name, which is the value a caller is after, is not among them.

So creating a useful display is a sequence: construct, call setDisplayPageName, then commit. The setter only calls __setCache, so a caller who stops after it has changed nothing but the local cache. The contract copying command in the commerce module already works this way: it finds the displays of the incoming contract, reads each page name, constructs a new bean from the new contract, device and role, and then sets the page name on it.

The lookup side has a matching gap. One finder takes a contract, and another takes a contract, a device format and a user. Neither answers the question that follows from the create arguments, namely which display already exists for this device format and this role. Without that answer, a loop that copies displays cannot tell whether it should create a record or update one.

An example shows the consequence. Say contract 10001 has two displays, device format 1 with role 2 showing BuyerView and device format 1 with role 3 showing SellerView. Contract 20002 already has device format 1 with role 2 showing OldView, and device format 5 with role 2 showing PdaView. Looping over the first contract and calling the three-argument constructor asks for a second record for device format 1 and role 2. Whether the store rejects that or keeps both I would still have to check, but neither is what the caller wants.

With copyContractDisplays(10001, 20002) the existing record for device format 1 and role 2 is found and its page name becomes BuyerView. Nothing matches role 3, so a new display is created there with SellerView. The PdaView display is not touched, and the returned enumeration holds two beans, in the order in which the source displays were found.

I start with the constructor, because the copy needs it. A four-argument form calls the three-argument one, sets the page name and commits the copy helper, so the record is complete when the constructor returns. If the name is null it skips the set and the commit, since there is nothing to store. The three-argument constructor keeps its behaviour, and its comment now says that it takes no page name.

For the lookup, a new finder on the home would be the tidier query, but the home and its implementation live in other files and would need a matching query there. Filtering the result of findByContract keeps the whole feature in this class. The price is that the attributes of each display of the contract are probably fetched one bean at a time. A contract is likely to have only a handful of displays, so I accept that.

The match itself is exact and treats null as a value of its own. Asking for a null role returns only displays whose role is null, not every display, because the copy has to pair like with like. If null matched everything, a role-specific page could be overwritten by a general one. The comparison is on Integer objects through equals, never on references, since two boxed values read from different beans need not be the same object.

The copy reads both contracts completely before it writes. The enumeration from a finder may well be lazy, and creating records while walking it invites surprises. Draining both into vectors also means the target is queried once and not once per source display, and that a display created during the loop can never be mistaken for one that was there beforehand.

Taking a match out of the target vector, and not merely looking at it, matters when a source has two displays for the same device format and role. If the target starts empty, both are created, because the first copy never enters the vector. If the target has one such display, the first source display updates it and the second creates another. Searching the target afresh each time would fold the two into one and lose a page name without a word.

Copying a contract onto itself needs its own answer. With duplicate pairs and no guaranteed order from the finder, the pairing could swap page names between records. When both ids are equal, the method simply returns the contract's displays through findByContract and writes nothing. That test uses the same null-tolerant comparison as the matching.

An update is written only when the page name differs. Setting and committing the same value would be a pointless remote write. If the source page name is null and the target's is not, the null is carried across, as a faithful copy should do; it goes through the existing setter, which probably accepts null, though that deserves a check against the runtime.

I deliberately do not remove target displays that have no counterpart in the source. A copy that deletes would be a different and riskier operation, and those extra displays may have been set up on purpose. Nor does the method open a transaction. If a create fails halfway, its exception goes to the caller, and whether earlier copies survive depends on the transaction the caller runs in. The declared exceptions are the four that the attribute getters already declare, so callers handle nothing new.

Tests should pin down the example above, with one update, one create, the unrelated display intact and two beans returned. They should also cover an equal source and target with no writes, a null role matching only null, duplicate pairs copied into an empty contract staying two records, and a page name that already matches causing no commit. A last one should create a display with a page name and read it back through a fresh bean, which proves that it was stored and not merely cached.

@@ -4,10 +4,15 @@
 import com.ibm.commerce.contract.objimpl.ContractDisplayHomeBase;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This is the <code>AccessBean</code> implementation for
  * Access Bean of type <code>ContractDisplay</code>.
+ * <p>
+ * A contract display holds the display page name of a contract for one device format and one
+ * participant role. Besides access to single displays, this bean copies the displays of one
+ * contract to another.
  */
 public class ContractDisplayAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
 implements ContractDisplayAccessBeanData
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * This is the create constructor
+	 * This is the create constructor. It takes no display page name; use the constructor with
+	 * four arguments to store one together with the new display.
 	 */
 	public ContractDisplayAccessBean
 	(Long argContractId
@@ -56,6 +62,25 @@
 	ejbRef = ejbHome().create(argContractId, argDevicefmtId, argParticipantRoleId);
 	}
 
+	/**
+	 * Creates a display and stores its display page name, so that no separate
+	 * <code>commitCopyHelper</code> is needed.
+	 */
+	public ContractDisplayAccessBean
+	(Long argContractId
+	, Integer argDevicefmtId
+	, Integer argParticipantRoleId
+	, String argDisplayPageName)
+		throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException
+	{
+	this(argContractId, argDevicefmtId, argParticipantRoleId);
+	// Without a page name there is nothing to store beyond what create has written.
+	if (argDisplayPageName != null) {
+		setDisplayPageName(argDisplayPageName);
+		commitCopyHelper();
+	}
+	}
+
 	public Enumeration findByContract(Long argContractId)
 		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 	{
@@ -66,12 +91,67 @@
 	return (Enumeration) createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Reads all displays of a contract into a Vector, in the order the finder returns them.
+	 */
+	private Vector displaysOfContract(Long argContractId)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+	Vector displays = new Vector();
+	Enumeration found = findByContract(argContractId);
+	while (found.hasMoreElements()) {
+		displays.addElement(found.nextElement());
+	}
+	return displays;
+	}
+
 	public Enumeration findByContractDevicefmtAndUser(Long argContractId, Integer argDevicefmtId, Long argUserId)
 		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 	{
 	ContractDisplayHome localHome = ejbHome();
 	Enumeration ejbs = ((com.ibm.commerce.contract.objimpl.ContractDisplayHomeBase)localHome).findByContractDevicefmtAndUser(argContractId, argDevicefmtId, argUserId);
 	return (Enumeration) createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Finds the displays of a contract for exactly this device format and participant role.
+	 * A null argument matches only displays that hold null for that attribute.
+	 */
+	public Enumeration findByContractDevicefmtAndRole(Long argContractId, Integer argDevicefmtId, Integer argParticipantRoleId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+	Vector displays = displaysOfContract(argContractId);
+	Vector matches = new Vector();
+	ContractDisplayAccessBean display = takeDisplay(displays, argDevicefmtId, argParticipantRoleId);
+	while (display != null) {
+		matches.addElement(display);
+		display = takeDisplay(displays, argDevicefmtId, argParticipantRoleId);
+	}
+	return matches.elements();
+	}
+
+	/**
+	 * Copies the displays of one contract to another. A display the target already has for the
+	 * same device format and participant role gets the page name of the source; missing ones are
+	 * created. Other displays of the target stay as they are.
+	 * Returns the target's display for each source display, in the order of the source.
+	 */
+	public Enumeration copyContractDisplays(Long argFromContractId, Long argToContractId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+	if (sameValue(argFromContractId, argToContractId))
+		return findByContract(argFromContractId);
+
+	// Both contracts are read completely before anything is written, so a display created below
+	// is never taken for one that existed before.
+	Vector sources = displaysOfContract(argFromContractId);
+	Vector existing = displaysOfContract(argToContractId);
+	Vector copies = new Vector();
+	for (int i = 0; i < sources.size(); i++) {
+		ContractDisplayAccessBean source = (ContractDisplayAccessBean) sources.elementAt(i);
+		copies.addElement(source.copyToContract(argToContractId, existing));
+	}
+	return copies.elements();
 	}
 
 	/**
@@ -181,6 +261,30 @@
 	}
 
 	/**
+	 * Removes the first display for the device format and participant role from the Vector and
+	 * returns it; returns null when there is none.
+	 */
+	private static ContractDisplayAccessBean takeDisplay(Vector displays, Integer argDevicefmtId, Integer argParticipantRoleId)
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		for (int i = 0; i < displays.size(); i++) {
+			ContractDisplayAccessBean display = (ContractDisplayAccessBean) displays.elementAt(i);
+			if (display.isForDevicefmt(argDevicefmtId) && display.isForParticipantRole(argParticipantRoleId)) {
+				displays.removeElementAt(i);
+				return display;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two attribute values; null equals only null.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Looks up the EJB by the cached primary key; returns true when
 	 * an EJB reference is available.
 	 */
@@ -230,6 +334,15 @@
 		return (String)__getCache("displayPageName");
 	}
 	/**
+	 * Stores the display page name in the EJB, unless it already has this value.
+	 */
+	private void updateDisplayPageName(String newValue) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		if (sameValue(getDisplayPageName(), newValue))
+			return;
+		setDisplayPageName(newValue);
+		commitCopyHelper();
+	}
+	/**
 	 * Set accessor for persistent attribute: displayPageName
 	 */
 	public void setDisplayPageName(String newValue) {
@@ -250,6 +363,12 @@
 		return (Integer)__getCache("devicefmtId");
 	}
 	/**
+	 * Tells whether this display is for the given device format.
+	 */
+	private boolean isForDevicefmt(Integer argDevicefmtId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return sameValue(getDevicefmtIdInEJBType(), argDevicefmtId);
+	}
+	/**
 	 * Get accessor for persistent attribute: participantRoleId
 	 */
 	public String getParticipantRoleId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -262,6 +381,12 @@
 		return (Integer)__getCache("participantRoleId");
 	}
 	/**
+	 * Tells whether this display is for the given participant role.
+	 */
+	private boolean isForParticipantRole(Integer argParticipantRoleId) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return sameValue(getParticipantRoleIdInEJBType(), argParticipantRoleId);
+	}
+	/**
 	 * Set accessor for persistent attribute: participantRoleId
 	 */
 	public void setParticipantRoleId(String newValue) {
@@ -286,6 +411,21 @@
 		return (Long)__getCache("contractId");
 	}
 	/**
+	 * Copies this display to another contract. A match among the existing displays of that
+	 * contract is taken out of the Vector and updated; without a match a display is created.
+	 */
+	private ContractDisplayAccessBean copyToContract(Long argContractId, Vector existing) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		Integer devicefmt = getDevicefmtIdInEJBType();
+		Integer role = getParticipantRoleIdInEJBType();
+		String pageName = getDisplayPageName();
+
+		ContractDisplayAccessBean display = takeDisplay(existing, devicefmt, role);
+		if (display == null)
+			return new ContractDisplayAccessBean(argContractId, devicefmt, role, pageName);
+		display.updateDisplayPageName(pageName);
+		return display;
+	}
+	/**
 	 * Get accessor for persistent attribute: referenceNumber
 	 */
 	public String getReferenceNumber() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
